Dialogs built through BaseDialog.Builder can choose gravity, size and animation, but little else about their window. A bottom or top dialog cannot stand a little away from the edge, the dimming behind a dialog cannot be changed or switched off, and the theme the builder records has no way to be chosen. Screens that need any of these must reach into the window themselves. Let the builder control position offset, background dim and theme, before creation and, where Android allows it, on a live dialog. Dialogs that use none of this must look as they do now.

The builder carries a small set of window settings: an animation style and a gravity, then a width and a height that create() always applies. Each has a setter that stores the value and, once mDialog exists, forwards it to a helper on the dialog. That pattern is sound, but it stops short of three things a dialog design commonly asks for: how far the window stands from its edge, how dark the screen behind it becomes, and which theme it is built with.

The theme is the oddest of the three. mThemeId is a field initialised to R.style.BaseDialogStyle, and the header comment says the Builder records the theme and create() copies it onto a new dialog. The field is private, so a subclass builder cannot assign it either. I expect nothing else in the class writes to it, which makes it a constant in practice. The recording half is there and the choosing half is missing.

Offset and dim have no field at all. A caller who wants them today has to create the dialog, fetch its window, change the attributes there and then show it. That breaks the chained style the builder exists for, and subclass builders such as the ones that call setGravity or setHeight on themselves have to leave that style for one setting.

A concrete case is a sheet with gravity BOTTOM that should float 48 pixels above the lower edge. Under the present lines create() sees a non-zero mGravity and calls setGravity, then sets width and height. Nothing touches the y attribute, so it keeps its default of 0 and the sheet sits against the bottom. With setYOffset(48) on the builder, create() also writes 48 into params.y, and since y counts inward from the named edge for BOTTOM, the sheet stands 48 pixels up.

I follow the existing split: plain window helpers on the dialog, and stored values with live forwarding on the builder. The dialog gets setXOffset, setYOffset, setBackgroundDimEnabled and setBackgroundDimAmount, each doing nothing when getWindow() returns null, which is how setAnimStyle already behaves. The alternative is one generic hook that hands the caller the LayoutParams. It is shorter, but every caller would need to know about dim flags, and the builder could not keep a value for create() without storing a callback.

For offsets, 0 can serve as unset, exactly as it does for mAnimStyle and mGravity. A window that nobody moves already has x and y at 0, so skipping the call and making it with 0 give the same result. On a live dialog the setter forwards whatever it is given, so passing 0 later moves a shifted window back to its edge.

Dim cannot use that convention. An amount of 0 is a legitimate request for a fully transparent background, and false is a legitimate request to switch dimming off. If I kept a primitive float and tested it against 0, setBackgroundDimAmount(0f) before create() would be silently dropped and the theme's darkness would remain. So both dim fields are boxed and null means nobody asked. With the new lines, 0f is stored as a non-null Float and reaches the window, while an untouched builder leaves null and the window keeps whatever its theme gave it.

I keep enabling and amount as two settings instead of treating an amount of 0 as off. They are separate things in the platform: FLAG_DIM_BEHIND decides whether the window dims at all, and the dim amount says how much. A dialog whose theme has dimming off needs the flag as well as an amount, and the comment on the amount helper says so. Window.setDimAmount, addFlags and clearFlags all act on the window's attributes directly, so they also take effect while the dialog is showing.

The theme differs from everything else because a dialog takes it at construction. The other setters promise that a call after create() reaches the live dialog, and for the theme that promise cannot be kept. Quietly storing the value would make a late call look as if it had worked. I prefer that setThemeStyle throws an IllegalStateException once mDialog exists, with a message saying what to do. No present caller can be hit by that, because the setter is new.

The order inside create() deserves a thought. The content view, cancelable flag and touch-outside flag are set before the window settings, and I leave that alone. Offsets and dim go right after gravity and before width and height. Gravity, x and y are separate attributes that the window manager reads together, so their relative order does not change the outcome, but keeping the placement values side by side is easier to read.

Offsets are in pixels, in line with how setWidth and setHeight receive raw ints; RecommendPortraitDialog already converts a dimension resource itself before calling setHeight. Direction is worth writing down because it surprises people: positive y moves a TOP or centred window down but a BOTTOM window up, and x behaves the same way between left and right. A window as wide as the screen gains little from a horizontal offset, which is a property of the layout and nothing I want to guard against.

Compatibility rests on the defaults. An untouched builder has both offsets at 0 and both dim fields at null, so create() makes none of the new calls and the theme stays BaseDialogStyle. The existing setters keep their signatures and behaviour. The one thing still to check is whether some subclass builder elsewhere already declares a method with one of the new names and a different return type, which would fail to compile; I think that is unlikely.

Two comments would become false if left alone. The header says setters called after create() also apply to the live dialog, which now has one exception, and its list of window helpers is incomplete. The comment in create() names only animation style and gravity as applied when set. Both need to describe the new state, and the new fields need a note on why null, not 0, marks an unset dim.

Tests should pin down the defaults first: a dialog from a bare builder has x and y of 0 and the same dim flag and amount as its theme gives. Then a builder with y offset 48 yields params.y of 48, and a dim amount of 0f before create() arrives as 0f. Calling setBackgroundDimEnabled(false) on a created dialog should clear FLAG_DIM_BEHIND, and true should bring it back. Last, setThemeStyle works before create() and throws afterwards.

@@ -1,10 +1,10 @@
 /*
  * AppCompatDialog that registers itself as its own show, cancel and dismiss listener and fans each
- * event out to lists of added listeners. It also has helpers that set window gravity, size and
- * animation. The nested Builder records the content view, theme, window settings and listeners.
- * create() copies them onto a new dialog, and setters called after that also apply to the live
- * dialog. Subclass builders pass their own type as B, so chained setters keep returning the
- * subclass.
+ * event out to lists of added listeners. It also has helpers that set window gravity, offset, size,
+ * animation and background dim. The nested Builder records the content view, theme, window settings
+ * and listeners. create() copies them onto a new dialog, and setters called after that also apply
+ * to the live dialog, except for the theme, which is fixed once the dialog exists. Subclass
+ * builders pass their own type as B, so chained setters keep returning the subclass.
  */
 package com.zalnoza.app.study.dialog.base;
 
@@ -98,6 +98,52 @@
         if (window != null) window.setWindowAnimations(animStyle);
     }
 
+    /**
+     * Horizontal shift in pixels, measured from the position the gravity gives. A positive value
+     * moves a left-aligned or centred window to the right and a right-aligned window to the left.
+     */
+    public void setXOffset(int offset) {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offset;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Vertical shift in pixels, measured from the position the gravity gives. A positive value
+     * moves a top-aligned or centred window down and a bottom-aligned window up.
+     */
+    public void setYOffset(int offset) {
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = offset;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Switches the dimming of everything behind the dialog on or off.
+     */
+    public void setBackgroundDimEnabled(boolean enabled) {
+        Window window = getWindow();
+        if (window == null) return;
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Darkness behind the dialog, from 0 (none) to 1 (black). It only shows while dimming is
+     * enabled, by the theme or by setBackgroundDimEnabled.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        Window window = getWindow();
+        if (window != null) window.setDimAmount(amount);
+    }
+
     public void addOnShowListener(OnShowListener listener) {
         mShowListeners.add(listener);
     }
@@ -152,6 +198,9 @@
          */
         private BaseDialog mDialog;
         private View mContentView;
+        /**
+         * Read once by create(), because a dialog cannot change its theme after construction.
+         */
         private int mThemeId = R.style.BaseDialogStyle;
         /**
          * A value of 0 for animation style and gravity means unset, so create() leaves the
@@ -159,6 +208,18 @@
          */
         private int mAnimStyle;
         private int mGravity;
+        /**
+         * Shift in pixels from the position the gravity gives. 0 is also the window's own default,
+         * so it doubles as unset.
+         */
+        private int mXOffset;
+        private int mYOffset;
+        /**
+         * Null means unset, so create() leaves the theme's dimming in place. 0 and false cannot
+         * mark that here, since both are values a caller may ask for.
+         */
+        private Boolean mDimEnabled;
+        private Float mDimAmount;
         /**
          * Default window size. setContentView switches the width to MATCH_PARENT when the content
          * view's own width is MATCH_PARENT, but never switches it back.
@@ -201,6 +262,18 @@
             return (B) this;
         }
 
+        /**
+         * Must come before create(). Unlike the other setters it cannot reach a live dialog, so a
+         * late call throws IllegalStateException instead of being ignored.
+         */
+        public B setThemeStyle(int themeId) {
+            if (mDialog != null) {
+                throw new IllegalStateException("Dialog theme must be set before create()");
+            }
+            mThemeId = themeId;
+            return (B) this;
+        }
+
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
             if (mDialog != null) mDialog.setAnimStyle(animStyle);
@@ -222,6 +295,39 @@
         public B setHeight(int height) {
             mHeight = height;
             if (mDialog != null) mDialog.setHeight(height);
+            return (B) this;
+        }
+
+        /**
+         * Pixels, see {@link BaseDialog#setXOffset(int)} for the direction.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            if (mDialog != null) mDialog.setXOffset(offset);
+            return (B) this;
+        }
+
+        /**
+         * Pixels, see {@link BaseDialog#setYOffset(int)} for the direction.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            if (mDialog != null) mDialog.setYOffset(offset);
+            return (B) this;
+        }
+
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mDimEnabled = enabled;
+            if (mDialog != null) mDialog.setBackgroundDimEnabled(enabled);
+            return (B) this;
+        }
+
+        /**
+         * From 0 (none) to 1 (black). Does not enable dimming by itself.
+         */
+        public B setBackgroundDimAmount(float amount) {
+            mDimAmount = amount;
+            if (mDialog != null) mDialog.setBackgroundDimAmount(amount);
             return (B) this;
         }
 
@@ -275,10 +381,14 @@
             mDialog.setContentView(mContentView, mContentView.getLayoutParams());
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            // Animation style and gravity are applied only when set. Width and height are always
-            // applied, using WRAP_CONTENT when left untouched.
+            // Animation style, gravity, offsets and dim are applied only when set. Width and height
+            // are always applied, using WRAP_CONTENT when left untouched.
             if (mAnimStyle != 0) mDialog.setAnimStyle(mAnimStyle);
             if (mGravity != 0) mDialog.setGravity(mGravity);
+            if (mXOffset != 0) mDialog.setXOffset(mXOffset);
+            if (mYOffset != 0) mDialog.setYOffset(mYOffset);
+            if (mDimEnabled != null) mDialog.setBackgroundDimEnabled(mDimEnabled);
+            if (mDimAmount != null) mDialog.setBackgroundDimAmount(mDimAmount);
             mDialog.setWidth(mWidth);
             mDialog.setHeight(mHeight);
             for (OnShowListener l : mShowListeners) mDialog.addOnShowListener(l);
